Intro pictures in the list are decoded at their full size before being shrunk to at most the screen width. A large photo therefore costs far more memory than the row ever shows, and it is decoded again on every bind, so scrolling through a few big pictures can run out of memory. When a picture file exists but cannot be shown, the recycled row also keeps whatever picture it last held. Instead, large files should be decoded at a size close to the one drawn, with the same layout and return values as today. A row whose picture fails should show the placeholder.

Today ShowLocalPic reads the file twice. The first pass reads only the bounds. The second decodes every pixel with the same options, so a 3000 px wide photo becomes a full 3000 px bitmap in memory. That bitmap is then run through a Matrix down to either half of screenWidth or the whole of it. The full-size bitmap is only garbage from then on, but it has already taken its memory, and getView repeats all of this on every bind. At four bytes a pixel, a 3000 by 2000 picture holds 24 MB just long enough to be thrown away. A list of such pictures is the typical way an adapter like this dies with an OutOfMemoryError. The catch (Throwable) hides that as a widthHaoBi of 0, but by then the heap is already under pressure for everything else.

The target size is fixed by the original width alone. Below 800 px the scale is screenWidth / (width1 * 2), so the drawn width is screenWidth / 2. From 800 px up the scale is screenWidth / width1, so the drawn width is screenWidth. Because the target is known before the pixels are decoded, I can pass an inSampleSize to the second decode. I choose the largest power of two that still leaves the decoded width at or above the target. The decoder never produces fewer pixels than are drawn unless the picture itself is narrower than the target, so subsampling never forces the Matrix to enlarge and quality does not suffer. The rest is still scaled by the Matrix as before.

The return value must not change. widthHaoBi decides in getView whether the intro text goes right (above 1.85) or below. Callers elsewhere in the activity rely on that layout. So widthHaoBi is still computed from the original outWidth and never from the subsampled width: 2 below 800 px, otherwise screenWidth / width1. The scale applied to the decoded bitmap, however, has to be targetWidth divided by the width the decoder actually returned. The decoder may round or ignore the sample size for some formats, so I read bmp0.getWidth() and do not assume width1 / inSampleSize.

Two worked examples with screenWidth 480. For a 1000 px picture today, the whole 1000 px bitmap is decoded, scaled by 0.48 to 480, and 0.48 is returned. With the new lines the target is 480 and 1000 / 2 = 500 is still at least 480, while 1000 / 4 = 250 is not, so inSampleSize is 2. A 500 px bitmap is decoded, scaled by 0.96 to 480, and 0.48 is still returned. For a 400 px picture the target is 240 and 400 / 2 = 200 falls below it, so the sample size stays 1. The bitmap is scaled by 0.6 to 240 and 2 is returned, exactly as today. For the 3000 px photo the sample size becomes 4, so a 750 px bitmap is decoded instead of a 3000 px one.

The assets path, ShowLocalPic_Assets, has its own copy of the same threshold and scale arithmetic. It gets its bitmap from mbobo.getImageFromAssetsFile, which already returns a decoded Bitmap, so subsampling cannot reach it from here. I could open the asset stream myself through the context and decode it with options. That would bypass mbobo, though, and the doc promises that mbobo supplies assets pictures. I do not know what else getImageFromAssetsFile does, so I leave the source alone. What the two methods should share is the arithmetic, so I move it into small private helpers. One gives the target width for an original width, one gives widthHaoBi, one picks the sample size, and one scales a bitmap to a target width and sets it on the view. The 800 px threshold becomes one named constant with a comment, and both paths read it.

After the resized bitmap is set, the full decode in ShowLocalPic belongs to nobody else, so I recycle it. The exception is when createBitmap handed back the same object, which it can do when the scale works out to exactly 1. Recycling that would blank the view, so I compare references first. In the assets path I do not recycle. The bitmap came from mbobo, which probably owns it and may hand it out again.

The second weakness is in getView. In the assets branch a widthHaoBi of 0 already leads to the clearblack placeholder. In the two file branches it does not. That covers the row chosen by setCurItemPic whose file exists, and a row whose local copy under external storage exists. If ShowLocalPic fails there on a truncated download, a file that is not an image, or an out-of-memory error, it returns 0 and leaves the ImageView untouched. Because rows are recycled through the ViewHolder, the view then keeps the picture of whatever row used it last. The text is placed below the picture, since 0 is not above 1.85, but the picture is wrong. I make both file branches check widthHaoBi for 0 and set the placeholder, the same way the assets branch does. In the selected-item branch this also covers the missing-file case: widthHaoBi stays at its initial 0, so one check replaces the old else.

I also make ShowLocalPic explicit about files the bounds pass cannot read. Today outWidth is -1 for those. The second decode then returns null and createBitmap throws a NullPointerException, which the catch turns into 0. I check for a width of 0 or less and for a null decode and return 0 directly. The result is the same, but the early return now follows the real control flow. A null from the subsampled decode is covered the same way.

One edge case needs care in the sample-size loop. It doubles while width1 / (sample * 2) is still at least the target. If screenWidth were 0, the target would be 0, and that condition would stay true until sample overflowed. So the helper returns 1 for any target below one pixel. The Matrix scale is then 0 and createBitmap throws an IllegalArgumentException, which the catch turns into 0, the same outcome as the present lines with a zero screenWidth. With the new getView check that row now shows the placeholder.

The comment in getView about which pictures return 2 stays true, since the threshold and return values are unchanged. The setCurItemPic doc says a missing file gives the placeholder. It now also covers a file that cannot be decoded, so I widen it. The ShowLocalPic doc gives a 1000 px example scaled by 0.48. That is no longer literally what happens to the pixels, so I rewrite it around the decoded width, the drawn width and the unchanged return value. The assets doc says it uses the same scaling and return values. That stays accurate, because both paths now share the same helpers.

No new imports are needed. BitmapFactory.Options, Matrix and Bitmap.createBitmap are already in use, and inSampleSize and recycle belong to the same framework classes. No public signature changes. ShowLocalPic, ShowLocalPic_Assets, setCurItemPic and the setters the activity calls keep their names and parameters, and the helpers are private.

A test on a device or emulator should cover the following. Decode a 400 px and a 1000 px file with screenWidth 480 and check that ShowLocalPic returns 2 and 0.48, and that the bitmap set on the view is 240 and 480 wide. Decode a 3000 px file and check that the decode used a sample size of 4 while the result is still 480 wide. Point setCurItemPic at a zero-length file on a row whose recycled view held a picture, and check that the row now shows the placeholder and puts its intro text below.

I am not trying to keep decoded bitmaps between binds here. That would be a separate concern with its own lifetime questions. This change keeps each bind from needing more memory than the row shows, and makes the file paths handle failure the way the assets path already does.

@@ -49,6 +49,11 @@
 	 * storage or the web.
 	 */
 	private boolean isAssets=false;
+	/**
+	 * Pictures narrower than this are drawn at half of screenWidth and give widthHaoBi 2; wider
+	 * ones fill screenWidth and give the scale factor as widthHaoBi.
+	 */
+	private static final int WIDE_PIC_WIDTH = 800;
 	
 	public myTvAdapter(){
 
@@ -83,7 +88,7 @@
 	
 	/**
 	 * Makes one row show the picture at inpath instead of its introPic entry, then redraws every
-	 * row; if the file is missing, that row shows the placeholder.
+	 * row; if the file is missing or cannot be decoded, that row shows the placeholder.
 	 */
 	public void setCurItemPic(int position,String inpath){
 		selectItem = position;
@@ -136,6 +141,61 @@
 		return path0;
 	}
 	
+	/**
+	 * Returns widthHaoBi for a picture of the given original width: 2 below WIDE_PIC_WIDTH,
+	 * otherwise screenWidth divided by the width.
+	 */
+	private float getWidthHaoBi(int width1) {
+		if (width1 < WIDE_PIC_WIDTH) {
+			return 2;
+		}
+		return ((float) screenWidth) / width1;
+	}
+
+	/**
+	 * Returns the width in pixels a picture is drawn at: half of screenWidth for narrow
+	 * pictures, the whole of screenWidth for wide ones.
+	 */
+	private float getTargetWidth(int width1) {
+		if (width1 < WIDE_PIC_WIDTH) {
+			return ((float) screenWidth) / 2;
+		}
+		return (float) screenWidth;
+	}
+
+	/**
+	 * Picks the largest power of two that still leaves the decoded width at or above the target
+	 * width, so a large file is never decoded at full size only to be shrunk afterwards.
+	 */
+	private int getSampleSize(int width1, float targetWidth) {
+		int sample = 1;
+		if (targetWidth < 1) {
+			return sample;
+		}
+		while (width1 / (sample * 2) >= targetWidth) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/**
+	 * Scales bmp0 so that it is targetWidth wide, keeping its proportions, shows it in inview and
+	 * returns the bitmap that was set on the view.
+	 */
+	private Bitmap scaleIntoView(ImageView inview, Bitmap bmp0, float targetWidth) {
+		int width0 = bmp0.getWidth();
+		int height0 = bmp0.getHeight();
+		float scale = targetWidth / width0;
+		Matrix matrix = new Matrix();
+		matrix.postScale(scale, scale);// 利用Matrix，按比例放大
+		// 按比例建立newBitmap
+
+		Bitmap resizeBmp = Bitmap.createBitmap(bmp0, 0, 0, width0, height0,
+				matrix, true);
+		inview.setImageBitmap(resizeBmp);
+		return resizeBmp;
+	}
+
 	private class ViewHolder {
 		public TextView mTitle,mText,mIntroRight,mIntroBottom;
 		public ImageView mImage0,mIntroPic;
@@ -192,7 +252,9 @@
 			File inFile = new File(selectPicPath);
 			if(inFile.exists()){ // 本地文件存在的情况
 				widthHaoBi = ShowLocalPic(holder.mIntroPic,inFile.getPath());
-			} else {
+			}
+			// A missing file leaves widthHaoBi at 0 as well, so one check covers both cases.
+			if (widthHaoBi == 0) { // 显示图片有问题
 				holder.mIntroPic.setImageResource(R.drawable.clearblack);
 			}
 		} else{ 
@@ -205,6 +267,11 @@
 					if (inFile.exists()) { // 本地文件存在的情况
 						widthHaoBi = ShowLocalPic(holder.mIntroPic, inFile
 								.getPath());
+						// A file that exists but cannot be shown must not leave the recycled
+						// view with another row's picture.
+						if (widthHaoBi == 0) { // 显示图片有问题
+							holder.mIntroPic.setImageResource(R.drawable.clearblack);
+						}
 					} else {
 						// With no local copy, myDownImage is started with the full URL, the target
 						// path and the row index as a string, and the placeholder is shown for
@@ -270,9 +337,10 @@
 
 	/**
 	 * Decodes a file, scales it into the view and returns widthHaoBi: 2 for images under 800 px
-	 * wide, otherwise the scale factor, and 0 for a null view or any failure. With screenWidth
-	 * 480, a 400 px image is scaled by 480/800 = 0.6 and returns 2; a 1000 px image is scaled by
-	 * 0.48 and returns 0.48.
+	 * wide, otherwise the scale factor, and 0 for a null view or any failure. The file is
+	 * decoded subsampled by a power of two, never narrower than the width it is drawn at. With
+	 * screenWidth 480, a 400 px image is decoded whole, drawn 240 px wide and returns 2; a
+	 * 1000 px image is decoded 500 px wide, drawn 480 px wide and returns 0.48.
 	 */
 	public float ShowLocalPic(ImageView inview, String inpath) {
 		// 本地图片的显示
@@ -282,32 +350,31 @@
 
 		try {
 			BitmapFactory.Options opts = new BitmapFactory.Options();
-			// The first pass reads only the dimensions; the second decodes the pixels with the
-			// same options.
+			// The first pass reads only the dimensions; the second decodes the pixels,
+			// subsampled so the decoded width stays close to the width the picture is drawn at.
 			opts.inJustDecodeBounds = true;
 			BitmapFactory.decodeFile(inpath, opts);
 			int width1 = opts.outWidth;
-			int height1 = opts.outHeight;
+			if (width1 <= 0) {
+				return 0;
+			}
+			float targetWidth = getTargetWidth(width1);
 
 			opts.inJustDecodeBounds = false;
+			opts.inSampleSize = getSampleSize(width1, targetWidth);
 			Bitmap bmp0 = BitmapFactory.decodeFile(inpath,
 					opts);
-
-			float scaleWidth = ((float) screenWidth) / width1;
-			float scale = scaleWidth;
-			if (width1 < 800) {
-				scale = ((float) screenWidth) / (width1 * 2);
-				widthHaoBi = 2;
-			} else {
-				widthHaoBi = scaleWidth;
-			}
-			Matrix matrix = new Matrix();
-			matrix.postScale(scale, scale);// 利用Matrix，按比例放大
-			// 按比例建立newBitmap
-
-			Bitmap resizeBmp = Bitmap.createBitmap(bmp0, 0, 0, width1, height1,
-					matrix, true);
-			inview.setImageBitmap(resizeBmp);
+			if (bmp0 == null) {
+				return 0;
+			}
+
+			Bitmap resizeBmp = scaleIntoView(inview, bmp0, targetWidth);
+			if (resizeBmp != bmp0) {
+				// The decoded copy belongs to this method alone, so its memory is freed at once.
+				bmp0.recycle();
+			}
+			// widthHaoBi comes from the original width, not from the subsampled one.
+			widthHaoBi = getWidthHaoBi(width1);
 		} catch (Throwable e) {
 			widthHaoBi = 0;
 		}
@@ -330,23 +397,9 @@
 			Bitmap bmp0 = mbobo.getImageFromAssetsFile(inpath);
 
 			int width1 = bmp0.getWidth();
-			int height1 = bmp0.getHeight();
-
-			float scaleWidth = ((float) screenWidth) / width1;
-			float scale = scaleWidth;
-			if (width1 < 800) {
-				scale = ((float) screenWidth) / (width1 * 2);
-				widthHaoBi = 2;
-			} else {
-				widthHaoBi = scaleWidth;
-			}
-			Matrix matrix = new Matrix();
-			matrix.postScale(scale, scale);// 利用Matrix，按比例放大
-			// 按比例建立newBitmap
-
-			Bitmap resizeBmp = Bitmap.createBitmap(bmp0, 0, 0, width1, height1,
-					matrix, true);
-			inview.setImageBitmap(resizeBmp);
+			// bmp0 comes from mbobo, so it is not recycled here.
+			scaleIntoView(inview, bmp0, getTargetWidth(width1));
+			widthHaoBi = getWidthHaoBi(width1);
 		} catch (Throwable e) {
 			widthHaoBi = 0;
 		}
